The paired mean-comparison export always writes every target, including comparisons that are clearly not significant. On large runs, users then have to filter the table by hand. Callers should be able to ask for only the rows whose p is at or below a chosen cut-off. The existing call should keep exporting everything.

Right now `exportContents` writes the header and then one row per entry returned by `MeanComparisonEntriesCalculator.calculateMeanComparisonPairedEntries`, with no way to narrow the output. The p value sits in column 1 of each row. For a paired comparison that is usually what the reader cares about first, so a threshold on it is the natural option for this table. The only current caller is the generic statistics export, which passes just the result and the exporter. That call has to behave exactly as before.

I'll keep the two-argument method and have it delegate to a new three-argument form that takes a nullable `Double maxP`. Null means no filtering. I prefer that over a sentinel such as 1.0 because a sentinel would silently drop entries whose p is NaN or missing. A boolean plus a fixed 0.05 would hard-code a significance level, and that level belongs to the caller. The header row is still written unconditionally, so an export where nothing passes still has its column labels.

Inside the loop I copy `entry.p` into a `Double`. That works whether the field is a primitive double, which is probably the case, or already boxed. When a cut-off is given, an entry is skipped if p is null, NaN, or greater than `maxP`. An entry with p exactly equal to `maxP` is kept. Skipped entries never allocate a row array, so the existing remark that no value carries over between rows stays true. The file's opening comment says a row is written for every entry, so I'll amend it to mention the cut-off.

Take two entries with p = 0.003 and p = 0.2. With a cut-off of 0.05, today's code and the two-argument form both write the header plus two rows. The new form writes the header plus the 0.003 row only. With a cut-off of 0.2, both rows appear because the bound is inclusive. A test should pin down three things: null gives identical output to the old method, the bound is inclusive, and NaN p is excluded only when a cut-off is set.

@@ -1,6 +1,7 @@
 /*
  * Writes a paired mean-comparison statistics result as one flat table. It writes a header row,
- * then one row for each entry from MeanComparisonEntriesCalculator with the target name, p,
+ * then one row for each entry from MeanComparisonEntriesCalculator (or, when a p cut-off is
+ * given, for each entry whose p is at or below it) with the target name, p,
  * property, comparison, ratio, confidence bounds and pair count. There are no nested detail rows.
  * The three static arrays are matched by column index, so all must keep 8 elements in the same
  * order.
@@ -57,11 +58,25 @@
     };
 
     public static void exportContents(StatisticsResult result, Exporter exporter) {
+        exportContents(result, exporter, null);
+    }
+
+    /**
+     * Writes the same table, but when maxP is not null only the entries whose p is known and at
+     * most maxP get a row. The header row is always written, so a table without any significant
+     * entry keeps its column labels.
+     */
+    public static void exportContents(StatisticsResult result, Exporter exporter, Double maxP) {
         exporter.writeRowArray(HEADER_LABELS);
 
         List<MeanComparisonPairedCalculator.MeanComparisonPairedEntry> entries = MeanComparisonEntriesCalculator.calculateMeanComparisonPairedEntries(result);
 
         for (MeanComparisonPairedCalculator.MeanComparisonPairedEntry entry : entries) {
+            Double p = entry.p;
+            if (maxP != null && (p == null || p.isNaN() || p > maxP)) {
+                // Not significant at the requested level, so it gets no row.
+                continue;
+            }
             // Each entry fills all 8 slots of a new array, so no value carries over between rows.
             Object[] row = new Object[COLUMN_TYPES.length];
             row[0] = entry.target.name.get();
